The menu bar tag always renders. A page that should show the menu only under some condition has to wrap the tag in extra conditional markup. The tag should take an attribute that switches the whole menu, its items included, off. The default stays rendered.

Today doStartTag does the same work every time. It builds a MenuBar from the attributes, registers it with the page tag through htmlTag.add, writes doStartView and returns EVAL_BODY_INCLUDE so the nested item tags run. doEndTag then writes menuBar.doEndView. Nothing lets a page say "not this time". The only way to hide the menu is to put the tag itself inside a conditional block in the JSP, which is clumsy when the condition is a simple expression.

I want a boolean attribute, rendered, that defaults to true. When it is false, doStartTag returns SKIP_BODY before anything else happens. No MenuBar is created, nothing is added to the page tag, no start view is written and the body is not evaluated. Skipping the body matters. Nested item tags attach themselves through getMenuBar().addItem, and with the body skipped they never run, so they cannot reach a null menuBar. I prefer this to still building the bar and only suppressing output. A half-registered component in the page tag would probably still take part in the page's later processing. Checking up front keeps the off state free of side effects.

doEndTag also has to respect the flag, because menuBar is null in the off state. When rendered is false, it goes straight to super.doEndTag() without calling doEndView. The javadoc on doEndTag, which says menuBar must hold the instance from doStartTag, needs to name this exception. doEnd resets rendered to true alongside the other attributes, so a pooled handler reused by the next tag on the page does not stay switched off. That reset probably runs through super.doEndTag(), and doEndTag reads the flag before calling it, so the order is safe.

Take a tag with no rendered attribute. rendered stays true and the output is exactly as today: start view, body items, end view. Now take a tag with rendered="false". Today that attribute does not exist and the menu would always be drawn. Afterwards the tag writes nothing, registers nothing and returns SKIP_BODY. A test should pin down both cases and check that a reused handler renders again once doEnd has run.

@@ -39,8 +39,14 @@
 	 private String onAfterCreateChildrenMenus;
      //显示风格
 	 private String showStyle="simple";
+	 //是否输出菜单
+	 private boolean rendered=true;
 	//初始化属性
 	public int doStartTag() throws JspException{
+		// When rendering is switched off nothing is registered or written and nested items are skipped.
+		if(!rendered){
+			return SKIP_BODY;
+		}
 		// Builds the MenuBar from this tag's attributes and registers it with the page tag before
 		// the body runs. Nested MenuItemTag handlers attach their items through getMenuBar() while
 		// the body is evaluated, so menuBar must exist by then.
@@ -84,12 +90,30 @@
 		onClickItem=null;
 		showStyle="simple";
 		imageField=null;
-	}
-	/**
-	 * Writes the closing markup after the body. menuBar must still hold the instance created in
-	 * doStartTag when this runs.
+		rendered=true;
+	}
+	/**
+     * 功能:获取是否输出菜单
+     * @return boolean
+     */
+	public boolean isRendered() {
+		return rendered;
+	}
+	/**
+     * 功能:设置是否输出菜单
+     * @return void
+     */
+	public void setRendered(boolean rendered) {
+		this.rendered = rendered;
+	}
+	/**
+	 * Writes the closing markup after the body. Unless rendering is switched off, menuBar must still
+	 * hold the instance created in doStartTag when this runs.
 	 */
 	public int doEndTag() throws JspException{
+		if(!rendered){
+			return super.doEndTag();
+		}
 		JspWriter out = pageContext.getOut();
 		try {
 		    out.write(menuBar.doEndView());
